A change to a named value can run into syntax trouble that belongs to compiling. An expression that compile refuses has already started listening to the names it found, so later changes to them still evaluate the refused text and fail in the code that set the value. Evaluations also share one reading position, so two that overlap can disturb each other and leave a wrong result.

Refused expressions should leave nothing listening, and evaluations should be independent. Accepted expressions keep their results, and refusals keep their exceptions and messages. Names that cannot affect the result need not be read.

The class treats parsing and evaluating as one activity. update sets at to 0, walks the tokens through conditional, or, and and unary, computes booleans on the way, and hands the outcome to setValue. The constructor calls it once, and every observable behind a name calls it again on each change. The grammar is therefore checked again on every change, although the tokens are final and cannot have changed.

The first fault comes from the order of work in the constructor. The loop over the tokens calls addListener as soon as it has an observable for a name, and only after the loop does the try block call update, which is where a syntax error is found. The constructor then throws ExpressionParserException, but the listeners it has attached hold a reference to the half-built object and stay where they are.

Take "a b" with both names defined and observable. The loop attaches a listener to each. update then runs, conditional stops with at at 1 of 2 tokens, and the leftover check throws IllegalStateException with "Unexpected b", which the constructor turns into ExpressionParserException. The caller handles that and moves on. When a changes later, the listener calls update again and the same IllegalStateException is thrown, this time with no catch around it. It most likely surfaces in whatever code set a, which has nothing to do with the bad expression.

The same thing happens on the semantic side. The comment at the top says that the constructor checks each name against the scope and listens to its observable, and both happen in one pass. For "a && c" with c unknown, a already has its listener when c is refused. Each later change of a evaluates an expression that nobody holds.

The second fault is the cursor. Because at is a field and evaluation moves it, two evaluations of one object must never overlap. Nothing guarantees that. unary calls scope.get and getValue in the middle of the walk, so a scope that computes a value on demand could set off another change, and two names could also be changed from different threads.

The result need not be an exception; it can be a wrong value. Take "a && b" with a true and b false, which is three tokens. One evaluation consumes a, leaving at at 1, and is reading its value when a second evaluation runs to the end, sets false and leaves at at 3. The first resumes, sees no token left in and, and returns true. Its leftover check passes because at equals tokens.length, so it calls setValue with true. The expression now claims true although b is false, and it stays that way until something changes again.

Moving addListener below the first update would cure only the leaked listeners. Making the cursor a local handed through every method would cure only the overlap, and a syntax check would still run on each change with an exception that no listener can usefully handle. Both faults come from evaluation being a parse, so I separate the two: the constructor parses once into something that can be evaluated, and update only evaluates it.

BooleanSupplier from the standard library is enough for the parsed form, so no node classes are needed. The descent methods keep their names, their order and their token handling, and return a supplier instead of a boolean. Precedence and associativity come from that order and from the loops in or and and, so they carry over. The loops need a final local for the left side on each pass, since value is reassigned and a lambda may not capture it.

A new parse method holds the call to conditional and the leftover check. The try block now surrounds parse alone and still translates IllegalStateException into ExpressionParserException with the same message, so "a b" is still refused with "Unexpected b". The token loop only collects observables in a list. After parse succeeds the listeners are attached, and then update runs for the first time. I keep listening before that first evaluation, as today, so that a change arriving between the two is not missed.

With the new code "a b" fails in parse while observed is still only a local list, so a later change of a reaches nothing of this object. "a && c" is refused during the loop, before any listener exists. For the overlap, the evaluation of "a && b" holds no position: the first one reads a as true, then asks the right supplier for b and gets false, whatever a second evaluation does in the meantime. at is touched only while the constructor parses.

Evaluation may now short-circuit. The present or and and use the non-short-circuit operators, and conditional computes both branches, because skipping an operand would also skip its tokens. Once the tokens are consumed at parse time, || and && and a plain conditional are right, and the comment explaining the old operator has to go. The result is the same; the only difference is that a name that cannot matter is not read. Every observable found is still listened to, including those in the untaken branch, so a change there still causes an evaluation.

Names must stay live, so the supplier for a name looks up scope.get and Bindings.observed on each evaluation, just as unary does now, and anything but Boolean.TRUE still counts as false. Two overlapping evaluations can still call setValue in either order; I am not making the class safe for threads in general, only removing the state that let one evaluation spoil the other's reading. The drum pad view obtains its expression through the compiler that UiServices hands out, and neither compile nor the constructor changes its signature.

A test should compile "a b", expect ExpressionParserException with "Unexpected b", then change a and see no exception; the same with "a && c" and ExpressionSemanticException. Another should use a scope whose get for a triggers a change on its first read during an evaluation, and check that "a && b" with b false ends false. A small truth table over "!a || b && a" and "a ? b : !b", driven by changing the names after compiling, pins down that precedence and live updates are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Parses and evaluates a boolean expression by recursive descent over a token array, and evaluates
- * it again whenever a named value it reads changes. The constructor checks the characters, splits
- * the tokens, checks each name against the scope and listens to its observable, then evaluates
- * once. Each evaluation resets the shared cursor at, and the descent order conditional, or, and,
- * unary makes ?: bind loosest and ! tightest.
+ * Parses a boolean expression once, by recursive descent over a token array, and evaluates the
+ * parsed form again whenever a named value it reads changes. The constructor checks the characters,
+ * splits the tokens, checks each name against the scope and parses; only an expression that passed
+ * all of this listens to its observables and is evaluated. The cursor at belongs to the parse
+ * alone, so evaluations share no state. The descent order conditional, or, and, unary makes ?: bind
+ * loosest and ! tightest.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.drarovan.ramona.expression.eval.ExpressionScope;
 import com.drarovan.ramona.expression.parser.ExpressionParserException;
 import com.drarovan.ramona.expression.scanner.ExpressionScannerException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A boolean expression over the names of a scope (names, true, false, !, &&, ||, ?: and
@@ -29,6 +34,9 @@
 
 	private final String[] tokens;
 	private final ExpressionScope scope;
+	/** The parsed expression; computes the value from the current values of the names. */
+	private final BooleanSupplier root;
+	/** The next token to parse; not used after the constructor. */
 	private int at;
 
 	CompiledExpression(final String source, final ExpressionScope scope)
@@ -41,6 +49,7 @@
 		// b.
 		tokens = source.replaceAll("(&&|\\|\\||[()!?:])", " $1 ").trim().split("\\s+");
 		this.scope = scope;
+		final List<ObservableValue> observed = new ArrayList<>();
 		for (final String token : tokens) {
 			// Only tokens starting with a letter are checked as names; one starting with an
 			// underscore passes here and is rejected later by unary.
@@ -50,77 +59,92 @@
 				}
 				final ObservableValue value = Bindings.observed(scope.get(token));
 				if (value != null) {
-					value.addListener((oldValue, newValue) -> update());
+					observed.add(value);
 				}
 			}
 		}
 		try {
-			update();
+			root = parse();
 		} catch (IllegalStateException e) {
 			throw new ExpressionParserException(e.getMessage());
 		}
+		// Nothing is listened to before this point, so a refused expression is never called again.
+		for (final ObservableValue value : observed) {
+			value.addListener((oldValue, newValue) -> update());
+		}
+		update();
 	}
 
 	private void update() {
-		at = 0;
-		final boolean value = conditional();
+		setValue(Boolean.valueOf(root.getAsBoolean()));
+	}
+
+	private BooleanSupplier parse() {
+		final BooleanSupplier expression = conditional();
 		// Leftover tokens fail: for "a b", conditional stops with at at 1 of 2 tokens.
 		if (at != tokens.length) {
 			throw new IllegalStateException("Unexpected " + tokens[at]);
 		}
-		setValue(Boolean.valueOf(value));
+		return expression;
 	}
 
-	private boolean conditional() {
-		final boolean condition = or();
+	private BooleanSupplier conditional() {
+		final BooleanSupplier condition = or();
 		if (at < tokens.length && tokens[at].equals("?")) {
 			at++;
-			final boolean yes = conditional();
+			final BooleanSupplier yes = conditional();
 			expect(":");
-			final boolean no = conditional();
-			return condition ? yes : no;
+			final BooleanSupplier no = conditional();
+			return () -> condition.getAsBoolean() ? yes.getAsBoolean() : no.getAsBoolean();
 		}
 		return condition;
 	}
 
-	private boolean or() {
-		boolean value = and();
+	private BooleanSupplier or() {
+		BooleanSupplier value = and();
 		while (at < tokens.length && tokens[at].equals("||")) {
 			at++;
-			// The non-short-circuit | runs and() even when value is already true, so the right
-			// operand's tokens are still consumed; conditional likewise evaluates both branches.
-			value = and() | value;
+			// The right operand's tokens are consumed here, so evaluation is free to skip it.
+			final BooleanSupplier left = value;
+			final BooleanSupplier right = and();
+			value = () -> left.getAsBoolean() || right.getAsBoolean();
 		}
 		return value;
 	}
 
-	private boolean and() {
-		boolean value = unary();
+	private BooleanSupplier and() {
+		BooleanSupplier value = unary();
 		while (at < tokens.length && tokens[at].equals("&&")) {
 			at++;
-			value = unary() & value;
+			final BooleanSupplier left = value;
+			final BooleanSupplier right = unary();
+			value = () -> left.getAsBoolean() && right.getAsBoolean();
 		}
 		return value;
 	}
 
-	private boolean unary() {
+	private BooleanSupplier unary() {
 		if (at >= tokens.length) {
 			throw new IllegalStateException("Unexpected end");
 		}
 		final String token = tokens[at++];
 		if (token.equals("!")) {
-			return !unary();
+			final BooleanSupplier operand = unary();
+			return () -> !operand.getAsBoolean();
 		} else if (token.equals("(")) {
-			final boolean value = conditional();
+			final BooleanSupplier value = conditional();
 			expect(")");
 			return value;
 		} else if (token.equals("true") || token.equals("false")) {
-			return token.equals("true");
+			final boolean literal = token.equals("true");
+			return () -> literal;
 		} else if (Character.isLetter(token.charAt(0))) {
-			final ObservableValue value = Bindings.observed(scope.get(token));
-			// Uses the observable's current value if Bindings gives one, else the scope's value
-			// itself; anything but Boolean.TRUE counts as false.
-			return Boolean.TRUE.equals(value != null ? value.getValue() : scope.get(token));
+			// Looked up on each evaluation. Uses the observable's current value if Bindings gives
+			// one, else the scope's value itself; anything but Boolean.TRUE counts as false.
+			return () -> {
+				final ObservableValue value = Bindings.observed(scope.get(token));
+				return Boolean.TRUE.equals(value != null ? value.getValue() : scope.get(token));
+			};
 		}
 		throw new IllegalStateException("Unexpected " + token);
 	}
